When a two-legged football tie is decided on penalties, its bracket cell shows only the two leg scores, so nobody can see why one side went through. Single matches already have a tie-break line. Two-legged ties should get one too when the last leg carries a decisive shootout result, with the figures in the cell's own home and guest order, and all three rows should fit the score area. Ties without a shootout must look as they do now. The football live label should always use the normal 18 size, even in a reused cell.

The gap is stated in the two-leg method itself. It makes tv_first and tv_second visible, hides tv_point, and its comment says the tie-break line belongs only to the single-match path. Nothing after the loop turns tv_point back on, so a tie settled from the spot ends up as two ordinary scores. If those scores cancel out, the cell gives no hint of how the winner was found.

The natural place to fix this is after the loop over the legs, once both rows are written. I put the decision in its own method, handleDoublePoint, because it concerns one leg and not each leg in turn. A shootout can only end the final leg, so I read the last entry of the list. If that entry is null, or its status is "B", which probably means it has not started, the method returns and tv_point stays hidden, as the top of handleDoubleData leaves it.

Orientation is the part most easily got wrong. In a return leg the hosts are usually the match-up's guest side, so passing the leg's own home and guest shootout values straight through would print them reversed under the team names. I compare the match-up's home id with the leg's two team ids: a match on the home side keeps the order, a match on the guest side swaps the values, and no match at all means no shootout row, since a figure that may belong to the wrong team is worse than none. The leg rows should already be mapped to the match-up's sides in the same way, which is worth checking alongside.

Take a match-up with A as home and B as guest. A wins the first leg 2-1, B wins the return 1-0 at home, and the shootout in that return leg is recorded as "3" for B and "4" for A. Today the cell has its two score rows and tv_point is GONE. With the new method the home id matches the leg's guest id, the values swap to "4" and "3", and handleScore1 receives "点", "4", "3" and 2, the flag for a home win. If the return leg has "0" and "0" instead, the values are equal, the method returns, and the cell keeps its two rows at size 18.

I considered adding up the legs and showing the row only when the aggregate is level. That would build in a competition rule: away goals can settle a level aggregate with no shootout at all. The shootout values are the direct evidence, and a finished shootout can never be level, so requiring two numbers that differ is both simpler and safer. Empty or missing values are normal for most ties, so I catch NumberFormatException narrowly and return without printing a trace on every binding.

Space needs care. The score box has a fixed height of 56 units, and three rows at 18 take 54 before any line spacing, which would probably clip. At 14 they take 42 and leave room, so the method sets all three rows to 14, but only when it really shows the shootout. I expect tv_point to sit below tv_second in the layout; that still has to be confirmed on a device.

Shrinking creates a reuse problem. Cells are bound from FootBallScoreBoardAdapter, where views are probably recycled. The two-leg path already sets both leg rows to 18 at the start, which restores them, and I note there why that matters now. The live branch sets text, visibility and colour but no size, so a cell that last showed a shootout would keep its live label at 14. I set 18 there. On a fresh cell this replaces whatever size the layout gives, which is a small visible effect if the two differ.

The adapter calls setFootBallData(matchUp) on four cells, and that signature is untouched. A test should pin down the swapped and unswapped return leg, equal and empty shootout values, an unplayed last leg, and a cell rebound from a shootout tie to a plain tie and then to a live one, checking both the visibility of tv_point and the text sizes.

@@ -284,6 +284,8 @@
             // used, in orange.
             boolean hasLive = hasLive(matchEntityList);
             if (hasLive) {
+                // A shootout binding of this view may have left the smaller three-row size behind.
+                tv_first.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(18));
                 tv_first.setText("直播中");
                 tv_second.setVisibility(GONE);
                 tv_point.setVisibility(GONE);
@@ -311,12 +313,13 @@
      * @param matchEntityList
      */
     public void handleDoubleData(ListKnockoutTableEntity.MatchUpEntity matchUpEntity, List<ListKnockoutTableEntity.MatchEntity> matchEntityList) {
-        // Two lines are shown, one per leg. The tie-break line is used only by the single-match
-        // path.
+        // Two lines are shown, one per leg. The tie-break line stays hidden unless
+        // handleDoublePoint finds a shootout in the last leg.
         tv_second.setVisibility(VISIBLE);
         tv_first.setVisibility(VISIBLE);
         tv_point.setVisibility(GONE);
 
+        // Set on every binding, because handleDoublePoint shrinks the rows for a shootout.
         tv_first.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(18));
         tv_second.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(18));
         // Ids come from the match-up, not the leg, because a leg's home and guest may be swapped
@@ -406,6 +409,7 @@
                 }
             }
         }
+        handleDoublePoint(matchUpEntity, matchEntityList);
     }
 
     /**
@@ -497,6 +501,49 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 两场比赛的点球大战
+     *
+     * @param matchUpEntity
+     * @param matchEntityList
+     */
+    private void handleDoublePoint(ListKnockoutTableEntity.MatchUpEntity matchUpEntity, List<ListKnockoutTableEntity.MatchEntity> matchEntityList) {
+        // Only the last leg can end in a shootout.
+        ListKnockoutTableEntity.MatchEntity lastEntity = matchEntityList.get(matchEntityList.size() - 1);
+        if (lastEntity == null || "B".equals(lastEntity.getVC2STATUS())) return;
+        // The values are put in the match-up's home and guest order, which the leg may reverse.
+        String homeTeamId = matchUpEntity.getHomeTeamId();
+        String homePsScore;
+        String guestPsScore;
+        if (homeTeamId.equals(lastEntity.getNUMHOMETEAMID())) {
+            homePsScore = lastEntity.getNUMHOMEPSSCORE();
+            guestPsScore = lastEntity.getNUMGUESTPSSCORE();
+        } else if (homeTeamId.equals(lastEntity.getNUMGUESTTEAMID())) {
+            homePsScore = lastEntity.getNUMGUESTPSSCORE();
+            guestPsScore = lastEntity.getNUMHOMEPSSCORE();
+        } else {
+            return;
+        }
+        long psHomeScoreLongValue;
+        long psGuestScoreLongValue;
+        try {
+            psHomeScoreLongValue = Long.parseLong(homePsScore);
+            psGuestScoreLongValue = Long.parseLong(guestPsScore);
+        } catch (NumberFormatException e) {
+            // Most ties have no shootout values, so this is not an error.
+            return;
+        }
+        // A finished shootout is never level, so equal values mean there was none.
+        if (psHomeScoreLongValue == psGuestScoreLongValue) return;
+        tv_point.setText(DataScoreUtils.handleScore1("点", homePsScore, guestPsScore, psHomeScoreLongValue > psGuestScoreLongValue ? 2 : 1));
+        tv_point.setVisibility(VISIBLE);
+        // Three rows at 18 do not fit the score box, which is 56 high.
+        tv_first.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(14));
+        tv_second.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(14));
+        tv_point.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(14));
     }
 
 
